The track list adapter used in the radio player's track dialog gives its host no way to find out when a tap actually led to playback. A tap can end in several ways: a low-space toast, a network error toast, a mobile-data confirmation dialog, a silent no-op on the track already playing, or a real start or resume. The host needs to react only to the real start or resume, for example to close the dialog or refresh its own views. The host should be able to subscribe to exactly that outcome and learn whether the track was resumed or started fresh. Hosts that do not subscribe must behave as they do today.

Today every tap on a row goes through `startDownload`. That method either returns silently, shows a toast, opens the wifi/data dialog, or ends in `toggleTrack`. Only `toggleTrack` touches the player: it calls `resumePlayback` when the tapped track is the paused current one, and `startTrack(item, true)` otherwise. The adapter keeps all of this to itself. It exposes nothing beyond the constructor and the inherited quick-adapter API, so whoever owns the dialog cannot tell a successful tap from a blocked one.

The host cannot work around this with the base adapter's own item click listener. The row's `radio_track_item` view gets its own click listener in `bindItem`, so the host would see the tap before any checks run. It could not know whether the tap hit low space, no network, or a pending confirmation. The mobile-data case makes this plainer still. There, playback starts later, from one of the two dialog callbacks, long after the click returned.

`toggleTrack` is the single point every successful path reaches. Both dialog callbacks, `onDownloadConfirm` and `onDownloadAlways`, end in it, and so do the direct cached and uncached branches. So the cleanest option is a small listener interface nested in the adapter, a setter for it, and one notification at the end of `toggleTrack`. A nested interface needs no new file and no new import. A single optional listener field matches how the adapter is used: one host owns one adapter. I also considered firing the callback inside `startDownload`. That would mean repeating it in two places and would still miss the deferred dialog path, so `toggleTrack` is the right spot.

The callback should say whether the track was resumed or freshly started, since a host may want to treat those differently. This needs care. `isCurrentTrackPaused(item.getId())` has to be read once, before `resumePlayback` runs. Asking again afterwards would probably return false for a track that was just resumed. So I capture the result in a local `resumed` flag, branch on it exactly as the current `if` does, and pass the same value to the listener. The player calls and their order stay as they are. The listener runs only after the player call returns.

Two examples. Take an uncached track when `getUsableSpaceMb()` returns 99. Today the low-space toast appears and nothing else happens. With the listener registered it is the same, because that branch never reaches `toggleTrack`. Now take the paused current track. Today `resumePlayback` runs and the host hears nothing. With the change, `resumePlayback` runs and then `onTrackStart(item, true)` is called. A cached track that is not current gets `startTrack(item, true)` followed by `onTrackStart(item, false)`. On mobile data with `download_only_wifi` unset, the callback fires only once the user presses one of the two dialog buttons, never at tap time.

The existing guard shapes the edge cases. A tap on the track that `isCurrentTrackPlaying` reports as playing still does nothing and still produces no callback. That matches the meaning "playback was started or resumed by this tap". When no listener is set, the null check skips the call entirely. The activity that builds this adapter with `R.layout.layout_dialog_radio_item` sets no listener, so its behaviour is unchanged. The setter accepts null so a host can unsubscribe, for example when its dialog goes away.

The comments have to follow. The header comment describing the tap chain should mention that the host can be told when a tap ends in playback. The javadoc on `toggleTrack` should say the listener is informed after the player call. The setter and the interface each get a short javadoc that states exactly when the callback fires and what the boolean means, since that is the contract hosts will rely on.

A test should pin down several things. With a recording listener, a tap that hits low space, no network, or the already-playing track records nothing. A cached, non-current track records one call with `resumed` false. The paused current track records one call with `resumed` true and a single `resumePlayback`. In the data-dialog case, nothing is recorded until a dialog callback runs, and exactly one call is recorded after either button.

@@ -4,7 +4,8 @@
  * playback through the player controller. Tapping the track that is already playing does nothing.
  * Cached tracks play directly. Uncached tracks need at least 100 MB of free space and a network
  * connection. On a non-wifi connection, while the download_only_wifi preference is on, the user is
- * asked first.
+ * asked first. A host can register a listener to hear when a tap actually started or resumed a
+ * track, as opposed to being blocked or ignored.
  */
 package com.lanbetra.now.adapter;
 
@@ -28,12 +29,22 @@
 
 public class RadioDialogAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
 
+    private OnTrackStartListener onTrackStartListener;
+
     /**
      * The caller's layout must contain the radio_name_txt, radio_video_img, radio_play_img and
      * radio_track_item views that bindItem looks up.
      */
     public RadioDialogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers a callback that runs once a tap has actually started or resumed a track, after all
+     * checks (and the mobile-data dialog, when shown) have passed. Pass null to remove it.
+     */
+    public void setOnTrackStartListener(OnTrackStartListener listener) {
+        this.onTrackStartListener = listener;
     }
 
     @Override
@@ -123,14 +134,32 @@
 
     /**
      * A paused current track is resumed rather than started again. Every other track is started
-     * with startTrack(item, true).
+     * with startTrack(item, true). The registered listener, if any, is told afterwards.
      */
     private void toggleTrack(Track item) {
-        if (PlayerController.getInstance().isCurrentTrackPaused(item.getId())) {
+        // Read the paused state before resuming, since resuming clears it.
+        boolean resumed = PlayerController.getInstance().isCurrentTrackPaused(item.getId());
+        if (resumed) {
             PlayerController.getInstance().resumePlayback();
         } else {
             PlayerController.getInstance().startTrack(item, true);
         }
+        if (onTrackStartListener != null) {
+            onTrackStartListener.onTrackStart(item, resumed);
+        }
+    }
+
+    /**
+     * Told when a tap on a row has started a track or resumed the paused current track. Taps that
+     * are blocked (low space, no network, track already playing) or still waiting on the
+     * mobile-data dialog are not reported.
+     */
+    public interface OnTrackStartListener {
+        /**
+         * @param track   the track that was tapped
+         * @param resumed true when the paused current track was resumed, false when it was started
+         */
+        void onTrackStart(Track track, boolean resumed);
     }
 
 }
